Sales screens that show a total for a page of sold goods have to turn each record's text order price into a number themselves and skip missing prices. Every such caller repeats the same parsing. The bean that holds the list should be able to give the total of its order prices. Price handling would then live in one place and stay consistent.

The outer holder wraps an InfoBean, and InfoBean's list holds ListBean records. In each record, orderPrice is a String. Today the class only stores and returns values. The header comment says so, and the comment on orderPrice warns that summing prices means parsing each one after handling null. So anyone who wants a page total walks getInfo, then getList, then every getOrderPrice, and does the parsing and null checks inline. The sales model probably fills more than one list from these beans, so that loop is likely to be written more than once, each time with its own choices about blanks and rounding.

I want to collapse that into one method on InfoBean, because InfoBean owns the list that is being totalled. I considered putting a numeric getter on ListBean instead. That would still leave every caller writing the loop and the null checks, so it removes only half of the repetition. The result is a BigDecimal, not a double. Prices arrive as decimal text, and BigDecimal keeps "0.10" plus "0.20" exactly 0.30, where double arithmetic would give 0.30000000000000004. The existing accessors, field names and types stay untouched. Gson maps by field name, and the adapter and model go on calling getOrderPrice and getList as before, so nothing that compiles today changes meaning.

Edge cases need to be stated in the method's comment and pinned by tests. A list that has never been set gives zero rather than failing. A null ListBean in the list is skipped. A null or blank orderPrice counts as zero, and surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", still throws NumberFormatException. Treating that as zero would hide bad server data behind a quietly wrong total, so the comment says it throws. A test should cover a null list, a mix of null and blank prices, decimals with differing scales, and the exception for garbage.

For example, take a list whose records carry "1.50", null and "2.25". Today the class offers nothing, and a caller that naively calls new BigDecimal on each entry hits a NullPointerException on the second record. With the new method, the total is 3.75. For a list of " 3 " and "" the total is 3, because the blank entry is skipped and the padded one is trimmed.

Two comments become false and must be mended. The header currently claims that all parsing of prices happens outside the class. It needs to say that InfoBean can total prices while time parsing still happens elsewhere. The orderPrice comment should point readers to the total rather than telling them to parse by hand. The new method also needs java.math.BigDecimal imported next to the existing java.util.List import.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for a root code/msg pair and an InfoBean whose list holds ListBean records of
  * seven Strings each. Callers walk getInfo then getList, and each step returns null until its
- * setter has run. Accessors only store and return values, so any parsing of prices or times
- * happens outside this class.
+ * setter has run. Accessors only store and return values; InfoBean can total the orderPrice
+ * strings of its list, while any parsing of times happens outside this class.
  */
 package com.lt.myapplication.json_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleGoodListBean {
@@ -54,6 +55,28 @@
             this.list = list;
         }
 
+        /**
+         * Adds up orderPrice over the list. A missing list, a null entry and a null or blank price
+         * all count as zero; a price that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getTotalOrderPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String price = bean.getOrderPrice();
+                if (price == null || price.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(price.trim()));
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private String address;
@@ -69,8 +92,8 @@
              */
             private String machine_code;
             /**
-             * orderPrice is a String, so summing prices means parsing each one, and a null has to
-             * be handled first.
+             * orderPrice is a String; use InfoBean.getTotalOrderPrice to sum a list instead of
+             * parsing each one and handling nulls by hand.
              */
             private String orderPrice;
             private String payment_time;
